Negations stack up freely in QPTL formulas: wrapping an existing negation builds ~~f, and there is no way to ask a negation how many negation symbols sit on top of each other, what lies beneath them, or to cancel them down to at most one. The only built-in cleanup is full negation normal form, which rewrites the whole formula. Callers that just negate a formula, or that need the core of a stack like ~~~p, must do this by hand. Add these negation-only helpers, including a way to negate a formula that cancels an existing leading negation.

Today the negation class is a thin unary wrapper. The constructor takes any formula and wraps it, with no look at what it receives. So negating a formula that is already a negation gives a stacked ~~f. Several parts of the program build negations by hand: validity checking, model checking, the tableau converter and the translation to automata. The converter even checks whether the sub-formula of a negation is itself a negation, which shows that stacked negations do turn up and get handled one by one.

The only tool the class offers for getting rid of them is pushNegation and getNegationNormalForm. pushNegation on ~f returns f in normal form, and getNegationNormalForm on ~f pushes the negation into f. Both work on the whole formula. For a temporal sub-formula they probably also rewrite the operators below, for instance turning a negated always into a sometime over a negation. A caller that only wants to cancel redundant negations at the top, and keep the rest of the formula as written, has nothing to use.

I want four small things, each about negation itself. First, a static way to negate a formula that cancels instead of stacking. If the argument is a QPTLNegation, it returns that negation's sub-formula. Otherwise it builds a new QPTLNegation. Callers must call this by name, so it gets a plain name, negate. Second, the number of negation symbols stacked at the top of this formula, counting this one, so the result is at least 1. Third, the first formula under that stack that is not a negation. Fourth, a collapse that turns the stack into at most one negation. An even depth gives the innermost formula. An odd depth gives a single negation of it. A depth of 1 returns this object itself, so the common case allocates nothing.

Why not make the constructor itself cancel double negation? Java cannot have a constructor return a different object, and callers depend on the constructor as it is. QPTL.FALSE is defined as a new QPTLNegation of TRUE. The converter builds negations of negations and then inspects them. Anything that wraps a negation today must still get a wrapper back. So cancelling has to live in a separate static method, and the constructor stays exactly as it is.

Why not add a general simplify pass? That would touch every operator class. This need is local to negation: counting and cancelling the prefix of ~ symbols needs only getSubFormula and an instanceof check against this class. Both are already used in this file in the same way, for example in isPromising.

I keep the helpers shallow on purpose. The collapse only looks at the chain of negations directly at the top. It does not descend into binary or temporal sub-formulas. For ~~(p & ~~q) the depth is 2, the innermost formula is the conjunction, and the collapse returns p & ~~q with the inner double negation untouched. That is what makes it different from normal form, and the Javadoc says so. Anyone who wants deep normalisation still has getNegationNormalForm.

Now the constants. FALSE is a negation of TRUE, so a negated FALSE is structurally ~~True. Its depth is 2, its innermost formula is TRUE, and the collapse gives TRUE, which is correct. Negating FALSE with the new static method also returns its sub-formula, the TRUE constant itself. Negating TRUE builds a fresh negation of TRUE. That is a new object, not the FALSE constant. Whether it compares equal to FALSE depends on the equals of the base classes. That is probably structural, since length already compares the sub-formula with QPTL.TRUE through equals, but it still has to be checked before anyone relies on it.

Two worked examples. Take ~~~p with p atomic. The top negation has depth 3 and innermost formula p, and the collapse is a new ~p. Under the present code, isLiteral on ~~~p is false because its sub-formula is a negation, not a QPTLAtomic. On the collapsed ~p it is true. Second, ~~~True, which is a negation of a negated FALSE. Today toString already shows it as False, because its sub-formula prints as exactly True. The collapse gives a single negation of TRUE. Its sub-formula prints as True, so toString prints False, which is what the stack means.

isLiteral stays as it is. Its comment already says that ~~p is not a literal. I only extend that comment to point out that collapsing the stack first can turn such a formula into one. isPromising, length, toString, getTemporalOps and the purity checks keep their exact behaviour. The helpers are additions only, so every existing construction and call site compiles and gets the same result as today.

The loops walk down getSubFormula while the current formula is a QPTLNegation. A formula tree is finite, so they always end. They never return a negation as the innermost formula, so the collapse never builds a negation that directly wraps another negation. Depth parity is checked with depth % 2 == 0. The case depth == 1 returns early, so for a plain ~p the collapse returns the same object without allocating.

The class Javadoc gets a short sentence saying that negations can be counted and cancelled at the top without going to normal form, so readers find the helpers from the class header. No imports are needed. The new code uses only the class itself, QPTL, and language features.

A test should pin down a few things. The depth of ~p is 1 and the collapse returns the very same instance. The depth of ~~~p is 3, the innermost formula is p, and the collapse is a negation whose sub-formula is p and which is a literal. The depth of ~~p is 2 and the collapse returns p itself. ~~(p & ~~q) collapses to the same conjunction object, with its inner negations intact. The static negate of FALSE returns the TRUE constant. Negating a plain atom gives a negation whose sub-formula is that atom. Negating a negation returns its original sub-formula instead of a two-level stack.

@@ -5,6 +5,8 @@
 /**
  * Class representing a <em>negation</em> operator.
  * 
+ * Besides the negation normal form, stacked negations at the top of a formula
+ * can be counted and cancelled without touching the rest of the formula.
  * 
  */
 public class QPTLNegation extends QPTLUnary {
@@ -27,10 +29,42 @@
 		super(f);
 	}
 
+	/**
+	 * Returns the negation of the given formula without stacking negations: if
+	 * <tt>f</tt> is itself a negation, its sub-formula is returned, otherwise a new
+	 * negation of <tt>f</tt> is constructed.
+	 * 
+	 * @param f the formula to negate.
+	 * @return a formula equivalent to the negation of <tt>f</tt>.
+	 */
+	public static QPTL negate(QPTL f) {
+		if (f instanceof QPTLNegation) {
+			return ((QPTLNegation) f).getSubFormula();
+		}
+		return new QPTLNegation(f);
+	}
+
 	/** The precedence is <tt>1</tt>. */
 	@Override
 	public int getPrecedence() {
 		return 1;
+	}
+
+	/**
+	 * Returns the number of negations stacked directly at the top of this formula,
+	 * counting this one. For example, <tt>~~~p</tt> has depth 3 and
+	 * <tt>~(p &amp; ~q)</tt> has depth 1.
+	 * 
+	 * @return the number of consecutive negations, at least 1.
+	 */
+	public int getNegationDepth() {
+		int depth = 1;
+		QPTL f = this.getSubFormula();
+		while (f instanceof QPTLNegation) {
+			depth++;
+			f = ((QPTLNegation) f).getSubFormula();
+		}
+		return depth;
 	}
 
 	/**
@@ -53,6 +87,21 @@
 	}
 
 	/**
+	 * Returns the first formula below the stack of negations at the top of this
+	 * formula, which is never itself a negation. For <tt>~~~p</tt> this is
+	 * <tt>p</tt>.
+	 * 
+	 * @return the innermost non-negation sub-formula.
+	 */
+	public QPTL getInnermostSubFormula() {
+		QPTL f = this.getSubFormula();
+		while (f instanceof QPTLNegation) {
+			f = ((QPTLNegation) f).getSubFormula();
+		}
+		return f;
+	}
+
+	/**
 	 * Returns an equivalent formula of this formula with a restricted form.
 	 * 
 	 * @return an equivalent formula of this formula with a restricted form.
@@ -87,7 +136,8 @@
 	 */
 	@Override
 	public boolean isLiteral() {
-		// Only a negation directly on an atom is a literal. ~~p and ~()p are not.
+		// Only a negation directly on an atom is a literal. ~~p and ~()p are not, though
+		// collapsing a stack such as ~~~p first yields the literal ~p.
 		return this.getSubFormula() instanceof QPTLAtomic;
 	}
 
@@ -116,6 +166,27 @@
 	public QPTL pushNegation() {
 		// Negating ~f yields f, brought into normal form (double negation).
 		return this.getSubFormula().getNegationNormalForm();
+	}
+
+	/**
+	 * Cancels the negations stacked at the top of this formula pairwise, leaving at
+	 * most one. An even number of negations gives the innermost sub-formula, an odd
+	 * number a single negation of it. Negations deeper inside the formula are left
+	 * as they are; unlike {@link #getNegationNormalForm()}, no other operator is
+	 * rewritten.
+	 * 
+	 * @return an equivalent formula with at most one leading negation.
+	 */
+	public QPTL collapseNegations() {
+		int depth = this.getNegationDepth();
+		if (depth == 1) {
+			return this;
+		}
+		QPTL inner = this.getInnermostSubFormula();
+		if (depth % 2 == 0) {
+			return inner;
+		}
+		return new QPTLNegation(inner);
 	}
 
 	/**
